Tapping an area inside a business row on the edit screen is unreliable. The nested list decides what counts as a tap, and the smallest sideways wobble of the finger (one pixel with no vertical movement) is treated as a swipe, so the tap is lost. Worse, a clear sideways swipe that ends near its start, a little lower than it began, is treated as a tap and opens the area menu. Taps should tolerate normal finger jitter, a real sideways swipe should never count as a tap, and the hosting screen should be able to adjust the tolerance.

The nested area list in each business row gets a touch listener because the list swallows taps that would otherwise reach the row. On ACTION_DOWN the listener stores the finger position in the adapter-wide lastX and lastY. On ACTION_UP it computes offsetX and offsetY as absolute distances from that point and calls mContext.onClickArea(data) when the condition !(offsetX > 0 || offsetY > 0) || !(offsetX >= offsetY) holds. In words, a tap is either exactly zero movement, or vertical movement strictly greater than horizontal. Every other event is ignored and returns false, so the RecyclerView still gets the whole stream and can scroll.

This rule has two weaknesses. First, zero movement is the only tolerance. A real fingertip rarely lifts at exactly the pixel it went down on. Take down at (100, 50) and up at (103, 50): offsetX is 3 and offsetY is 0. The first clause fails because offsetX > 0, and the second fails because offsetX >= offsetY. The tap is dropped and nothing opens. That is a plain usability gap, and it hits hardest when the user taps carefully and barely moves.

Second, the rule looks only at the start and end points, never at the path. Suppose the user swipes the area list sideways from (100, 50) to (160, 52) and comes back to lift at (101, 53). At ACTION_UP offsetX is 1 and offsetY is 3, so offsetY > offsetX and the listener fires onClickArea and consumes the up event. The gesture was obviously a scroll of the list, yet it opens the area menu for that business.

What I want is a tap tolerance with a sensible default that the host can adjust. The platform already defines one for this case: ViewConfiguration.get(context).getScaledTouchSlop() is the distance Android itself treats as a tap rather than a drag, scaled to the screen density. The adapter holds the activity as mContext, so I can read it once in the constructor into a new mTapSlop field. A public setter lets the hosting activity change it. The setter clamps negative values to 0 and needs no notifyDataSetChanged, because the listener reads the field at event time rather than at bind time.

For the path problem I track ACTION_MOVE in the same listener. When the current horizontal distance from the down point exceeds mTapSlop and is at least the vertical distance, the gesture is marked as a horizontal swipe in a new isSwipedHorizontally field. ACTION_DOWN clears it. At ACTION_UP a tap now needs the flag to be clear, plus either both offsets within mTapSlop or offsetY strictly greater than offsetX, which is the existing vertical-dominant rule kept as it was. The flag sits beside lastX and lastY on the adapter. The comment on those fields only says that every nested list shares them, but that is acceptable: touches arrive one gesture at a time, and every gesture starts with the ACTION_DOWN that resets them.

I also considered adding a fixed pixel threshold directly in the comparison, or a second threshold for the vertical axis. A hard-coded pixel count behaves differently across screen densities, and the system slop is exactly the value other views use. A single tolerance for both axes keeps the rule easy to explain. The vertical-dominant branch stays because the original comment states it as intended behaviour, and vertical drags are the outer list's business anyway.

Re-running the examples under the new lines, assuming the slop is at least 3 pixels, which any realistic system slop is: the (100, 50) to (103, 50) tap has offsetX 3 and offsetY 0. Both are within the slop, and the moves never went past it, so onClickArea fires and the up event is consumed. The swipe through (160, 52) produces a move with horizontal distance 60 and vertical distance 2. That sets isSwipedHorizontally, assuming the slop is below 60, so the up at (101, 53) is ignored and the list keeps the gesture, even though the end-point rule alone would still have accepted it.

Setting the tolerance to 0 does not exactly reproduce the old rule, and I will not document it as if it did. With 0, the within-slop branch reduces to zero movement, as before. But any move event whose horizontal drift is positive and at least its vertical drift marks the gesture as a swipe. A mostly vertical drag whose first reported move was purely sideways would then no longer count as a tap. The setter comment will describe what 0 actually means rather than promise the old behaviour.

A few edge cases remain. If the outer list intercepts a vertical scroll, the nested list receives ACTION_CANCEL and no ACTION_UP, so no tap fires. The stale flag is harmless because the next ACTION_DOWN clears it. The new MOVE case declares its own locals, moveX and moveY, which do not clash with currentX, currentY, offsetX and offsetY in the UP case, since all cases share the switch's scope. The MOVE case returns false like the DOWN case, so the RecyclerView still scrolls normally. Only the tap on ACTION_UP consumes the event, as today.

The rest of the adapter stays as it is. The checkbox and more-icon switching, the status label, the rebuilt inner adapter and the click paths to onItemClickBusiness and onClickArea are unchanged. The constructor still takes the activity, and setShowDelete still redraws every row, so the activity's existing calls behave as before. Two comments need mending. The field comment says ACTION_UP alone compares against the stored down position, and ACTION_MOVE now does too. The listener comment and the Chinese inline comment both describe the tap rule and need to mention the tolerance and the swipe check. I also need the android.view.ViewConfiguration import.

A test should pin these cases with a given slop, say 10 pixels set through the setter. A down and up 3 pixels apart horizontally fires onClickArea once and returns true. A gesture that moves 60 pixels sideways and returns to within 1 pixel horizontally and 3 vertically fires nothing and returns false. A vertical drag of 30 pixels with 2 pixels of sideways drift still fires, as it does now. A second gesture after a swipe starts clean, because ACTION_DOWN reset the flag. A negative value passed to the setter behaves like 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +31,25 @@
     private boolean isShowDelete = false;
     /**
      * The touch-down position is kept on the adapter rather than per row. Every nested list writes
-     * to it on ACTION_DOWN, and ACTION_UP compares against it.
+     * to it on ACTION_DOWN, and ACTION_MOVE and ACTION_UP compare against it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set during a gesture once the finger has moved sideways past mTapSlop at least as far as it
+     * has moved vertically. Cleared on ACTION_DOWN, so it only covers the current gesture.
+     */
+    private boolean isSwipedHorizontally;
+    /**
+     * How far, in pixels, a finger may drift on a nested list and still count as a tap. Starts at
+     * the system touch slop and can be changed with setTapSlop.
+     */
+    private int mTapSlop;
 
     public MyBusinessMangerEditAdapter(BusinessMangerThreeActivity mContext) {
         super(mContext, R.layout.item_my_business_manger_edit);
         this.mContext = mContext;
+        this.mTapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -89,7 +101,8 @@
             mContext.onItemClickBusiness(data);
         });
         // The nested list swallows row clicks, so this listener decides whether a touch on it
-        // counts as a tap on the area.
+        // counts as a tap on the area. Drift within mTapSlop is finger jitter, and a gesture that
+        // has swiped sideways past it belongs to the list even if it ends near where it started.
         rcView.setOnTouchListener((view, motionEvent) -> {
             boolean result = false;
             switch (motionEvent.getAction()) {
@@ -97,6 +110,15 @@
                     // 获取坐标
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
+                    isSwipedHorizontally = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = Math.abs(motionEvent.getX() - lastX);
+                    float moveY = Math.abs(motionEvent.getY() - lastY);
+                    // 水平方向上超出容差且不少于竖直方向时，本次手势交给列表滑动
+                    if (moveX > mTapSlop && moveX >= moveY) {
+                        isSwipedHorizontally = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 获取坐标
@@ -104,8 +126,9 @@
                     float currentY = motionEvent.getY();
                     float offsetX = Math.abs(currentX - lastX);
                     float offsetY = Math.abs(currentY - lastY);
-                    // 没有移动或竖直方向上的移动多时视为点击，水平方向上的移动多时交给列表滑动
-                    if (!(offsetX > 0 || offsetY > 0) || !(offsetX >= offsetY)) {
+                    boolean isWithinSlop = offsetX <= mTapSlop && offsetY <= mTapSlop;
+                    // 容差内的移动或竖直方向上的移动多时视为点击，水平方向上滑动过的交给列表滑动
+                    if (!isSwipedHorizontally && (isWithinSlop || !(offsetX >= offsetY))) {
                         mContext.onClickArea(data);
                         // Returning true consumes the up event, so the nested list does not also
                         // handle it.
@@ -127,4 +150,14 @@
         this.isShowDelete = isDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how far, in pixels, a finger may drift on an area list and still count as a tap.
+     * Defaults to the system touch slop. Negative values are treated as 0, where only a touch that
+     * does not move at all, or moves more vertically than sideways without ever leading sideways,
+     * counts as a tap. Takes effect on the next gesture without redrawing the rows.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.mTapSlop = Math.max(0, tapSlop);
+    }
 }
